The topic picker groups topics under the wrong headers once a type has two or more digits. Types are sorted as text, so 10 comes before 2. A header is also skipped whenever the type's digits already appear among the earlier types' digits. For example, types 1, 12 and 2 show the type-2 topic under the 12 heading.

Every resume throws the list away and jumps back to the top. An empty load breaks the section lookups. The fast-scroll index has no section labels.

Topics should be grouped exactly by numeric type, keep the scroll position on reload, and offer a usable section index.

Today `buildItems` sorts the caller's list in place with `TopicComparator`. That comparator turns each `type` into a string and compares the strings with a default-locale `Collator`, then reduces the result to -1, 0 or 1. As its own comment says, 10 therefore sorts before 2.

The header logic sits on top of that order and is weaker still. `preType` is the concatenated decimal text of every type that already has a header. A new header is only added when `preType.contains(topic.type + "")` is false, so a type whose digits happen to appear anywhere in that string never gets its own header.

Take types 1, 12 and 2 as input. The text sort gives "1", "12", "2". Type 1 gets a header and `preType` becomes "1". Type 12 is not contained in "1", so it gets a header and `preType` becomes "112". Type 2 is then found inside "112", so no header is made. The rows come out as header 1, topic 1, header "自由话题" (from `ofType(12)`), topic 12, topic 2. The type-2 topic sits under the free-topic heading with `sectionPosition` 1, and the "热门比赛" heading never appears. This is a real grouping bug, not a cosmetic one. It only needs types of two digits to show up.

Since the list is sorted by type anyway, the natural fix is to compare types as numbers and start a header whenever a topic's type differs from the previous topic's. A run of equal types is then exactly one section, and no string bookkeeping is needed. `TopicItem.ofType(topic.type)` compiles today, so `type` converts to `int`. It is probably a plain `int` field, and both `topic.type != currentType` and `first.type > second.type` are valid whether it is `int` or `Integer`.

I drop the `Collator` from `TopicComparator` rather than keep it as a tie-breaker. Topics within a type keep their loaded order because `Collections.sort` is stable. I would rather not reorder them, since the presenter probably delivers them in a meaningful order and the adapter is also built directly in a test.

With the new lines, the same input 1, 12, 2 sorts to 1, 2, 12. The rows become header 1 (row 0, section 0), topic 1, header "热门比赛" (row 2, section 1), topic 2, header "自由话题" (row 4, section 2), topic 12.

A second example, types 2, 1, 10, 1, gives rows header 1 (0), topic, topic, header 2 (3), topic, header 10 (5), topic. That is three sections. I use this one in the method's comment, because it shows both the stable order inside a type and 2 before 10. Types 3 and 10 would both be titled "自由话题" by `ofType`'s default branch. That is existing heading behaviour, and each still gets its own header row.

I also stop sorting the caller's list. The old comment on `bindTopics` admits that the given list is sorted in place. That is a side effect on whatever the presenter holds, and it becomes a hazard once the list is rebuilt on later loads. `buildItems` now copies the list before sorting, so the caller keeps its order. This is a difference a caller could notice, and I state it in the comments.

The second problem is reloading. `onResume` calls `presenter.loadTopics()` every time, and `bindTopics` creates a new `TopicAdapter` and calls `setAdapter` each time. A new adapter resets the ListView to the top, so coming back from anything that covers the screen loses the user's place.

I could save `getFirstVisiblePosition` and the first child's top and restore them with `setSelectionFromTop` afterwards. Keeping the adapter and refilling it is simpler and less fragile. The first `bindTopics` builds the adapter and installs the click listener. Later calls go to a new `setTopics` on the adapter, which rebuilds the rows and calls `notifyDataSetChanged`. The ListView then keeps its position as far as the new row count allows. The constructor stays as it is, because a test builds `TopicsActivity.TopicAdapter` directly with a context and a list.

The third problem is the section index. `getSections` returns an empty array, while `getSectionForPosition` and `getPositionForSection` return real indices. A fast scroller has nothing to label and is inconsistent with the other two methods.

The header titles are already computed by `ofType`, so the adapter keeps a parallel `sectionTitles` array built alongside `sections` and returns it from `getSections`. Index `i` of that array is the header at `sections[i]`, which is what `sectionPosition` refers to. `bindTopics` turns fast scroll on only when there is more than one section, through a small `getSectionCount`. With a single group the thumb would have nothing to jump between. If the layout probably enables fast scroll itself, this now overrides it for one-group lists, which I think is the better behaviour.

Empty loads need care. Previously a null or empty list left `sections` null. `getPositionForSection` would then throw on `sections.length`, and `getSectionForPosition` would call `getItemAt(-1)`, get null and throw on `.sectionPosition`.

Both fields now start as empty arrays and are reassigned after every build, so a refill from a full list to an empty one clears the old headers too. `getSectionForPosition` returns 0 when there are no rows and clamps negative positions to row 0 as well as clamping past-the-end ones. `getPositionForSection` returns 0 with no sections and clamps negative indices to 0. The clamping examples in those comments change to match the new data: with three sections, index 5 gives header 10's row, row 5 in the example.

Refilling in place also means a click position is only meaningful for the current rows. `getItemAt` already returns null outside the range, so `onTopicItemClick` returns early on null instead of reading `clicked.type`. Header rows still do nothing and topic rows still set result 56 with "send_data_name", so the contract with the caller of this screen is unchanged.

The file's header comment and the `buildItems` and `bindTopics` comments describe the old sort-in-place and replace-on-every-call behaviour. They are rewritten to match. The `Collator` import goes, since nothing else uses it.

A test should pin down the header rows and their positions for types 1, 12, 2 and for 2, 1, 10, 1. It should check that the input list's order is unchanged after building and that `getSections` returns the titles in header order. It should also cover the empty-list lookups, `setTopics` replacing rows on an existing adapter, and the clamping of out-of-range positions and section indices.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics to choose from, grouped under pinned headers by topic type, and returns the one
- * picked. Each resume asks the presenter to load topics; bindTopics builds a TopicAdapter that
- * sorts them by type and inserts a header row (type 1) before the first topic of each type, with
- * topic rows being type 0. A click on a topic row sets result code 56 with that topic and
- * finishes.
+ * picked. Each resume asks the presenter to load topics; the first bindTopics builds a TopicAdapter
+ * and later ones refill it, so the list keeps its scroll position. The adapter orders a copy of the
+ * topics by numeric type, keeps the loaded order inside each type, and inserts a header row (type 1)
+ * before each run of one type, with topic rows being type 0. The header titles double as the fast
+ * scroll index. A click on a topic row sets result code 56 with that topic and finishes.
  */
 package co.galretra.hongmi.ui.addpost;
 
@@ -27,7 +28,6 @@
 import co.galretra.hongmi.ui.toolbar.AppBarFragment;
 import co.galretra.hongmi.views.PinnedSectionListView;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,17 +65,30 @@
     }
 
     /**
-     * Each call replaces the adapter; the given list is sorted in place while the rows are built.
+     * The first call creates the adapter; later calls refill it in place, so a reload on resume
+     * keeps the rows the user scrolled to instead of jumping back to the top. The given list is
+     * copied before sorting and is left in the caller's order.
      */
     public void bindTopics(List<MatchNotice> topics) {
-        adapter = new TopicAdapter(this, topics);
-        mTopicListView.setAdapter(adapter);
-        mTopicListView.setOnItemClickListener(TopicItemClickListener.create(this));
+        if (adapter == null) {
+            adapter = new TopicAdapter(this, topics);
+            mTopicListView.setAdapter(adapter);
+            mTopicListView.setOnItemClickListener(TopicItemClickListener.create(this));
+        } else {
+            adapter.setTopics(topics);
+        }
+        // The section index is only worth a fast-scroll thumb when there is more than one group.
+        mTopicListView.setFastScrollEnabled(adapter.getSectionCount() > 1);
     }
 
     @SuppressWarnings("unused")
     final void onTopicItemClick(AdapterView parent, View view, int position, long id) {
         TopicItem clicked = adapter.getItemAt(position);
+        if (clicked == null) {
+            // A position outside the current rows, for example one taken before a refill, has no
+            // item.
+            return;
+        }
         // Only topic rows (type 0) respond, and clicks on header rows do nothing. The MatchNotice
         // goes back under the extra "send_data_name".
         switch (clicked.type) {
@@ -160,12 +173,15 @@
 
     /**
      * Flat list of header and topic rows backing the ListView, the pinned headers and fast scroll;
-     * sections keeps the header rows in order so a section index maps to a row index.
+     * sections keeps the header rows in order so a section index maps to a row index, and
+     * sectionTitles holds their titles at the same indices for the fast scroll index. Both are
+     * empty, never null, when there are no rows.
      */
     static class TopicAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionAdapter {
         private LayoutInflater inflater;
         private List<TopicItem> items;
-        private TopicItem[] sections;
+        private TopicItem[] sections = new TopicItem[0];
+        private String[] sectionTitles = new String[0];
 
         @Override
         public Object getItem(int position) {
@@ -178,26 +194,46 @@
         }
 
         /**
-         * preType collects the decimal text of every type that already has a header, and a header
-         * is added when the current type's text is not in it. Example: sorted types 1, 1, 2 give
-         * rows [header 1 (pos 0, sec 0), topic (1, 0), topic (2, 0), header 2 (3, 1), topic (4,
-         * 1)]; preType ends as "12" and sections holds the two headers. A null or empty list
-         * yields no rows and leaves sections null.
+         * Replaces the rows with a new load and tells the list to redraw; the list keeps its
+         * scroll position as far as the new rows allow. A null or empty list clears all rows and
+         * sections.
+         */
+        public void setTopics(List<MatchNotice> topics) {
+            items = buildItems(topics);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of header rows, one per run of a topic type in the last load.
+         */
+        public int getSectionCount() {
+            return sections.length;
+        }
+
+        /**
+         * Orders a copy of the topics by numeric type (the sort is stable, so topics of one type
+         * keep their loaded order) and starts a new header whenever a topic's type differs from
+         * the previous topic's. Example: types 2, 1, 10, 1 give rows [header 1 (pos 0, sec 0),
+         * topic (1, 0), topic (2, 0), header 2 (3, 1), topic (4, 1), header 10 (5, 2), topic (6,
+         * 2)], and sections holds the three headers. A null or empty list yields no rows and empty
+         * sections.
          */
         private List<TopicItem> buildItems(List<MatchNotice> topics) {
             List<TopicItem> result = new ArrayList<>();
+            List<TopicItem> sectionItems = new ArrayList<>();
             if (topics != null && topics.size() > 0) {
-                Collections.sort(topics, new TopicComparator());
-                String preType = "";
+                // Sort a copy so the caller's list keeps its order.
+                List<MatchNotice> sorted = new ArrayList<>(topics);
+                Collections.sort(sorted, new TopicComparator());
                 int sectionPosition = -1;
                 int position = 0;
-                List<TopicItem> sectionItems = new ArrayList<>();
-                for (int i = 0; i < topics.size(); i++) {
-                    MatchNotice topic = topics.get(i);
-                    // section item
-                    if (!preType.contains(topic.type + "")) {
+                int currentType = 0;
+                for (int i = 0; i < sorted.size(); i++) {
+                    MatchNotice topic = sorted.get(i);
+                    // section item: the rows are ordered by type, so a new type starts a new run
+                    if (i == 0 || topic.type != currentType) {
                         // update
-                        preType += topic.type;
+                        currentType = topic.type;
                         // item
                         TopicItem sectionItem = TopicItem.ofType(topic.type);
                         sectionPosition++;
@@ -216,9 +252,13 @@
                     // add
                     result.add(contactItem);
                 }
-                // build sections
-                sections = new TopicItem[sectionItems.size()];
-                sectionItems.toArray(sections);
+            }
+            // build sections, also when empty, so a refill never keeps the previous headers
+            sections = new TopicItem[sectionItems.size()];
+            sectionItems.toArray(sections);
+            sectionTitles = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                sectionTitles[i] = sections[i].topic.title;
             }
             return result;
         }
@@ -304,44 +344,48 @@
 
         @Override
         public Object[] getSections() {
-            // No section objects are returned; the position lookups below don't read this array.
-            return new Object[0];
+            // The header titles in header order, so index i labels the header at sections[i].
+            return sectionTitles;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Positions at or past the end are clamped to the last row: with 5 rows, position 7
-            // reads row 4's section.
-            return getItemAt((position >= getCount()) ? getCount() - 1 : position).sectionPosition;
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            // Positions at or past the end are clamped to the last row and negative ones to the
+            // first: with 5 rows, position 7 reads row 4's section.
+            int row = (position >= count) ? count - 1 : (position < 0 ? 0 : position);
+            return getItemAt(row).sectionPosition;
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // A section index past the end is clamped to the last section: with two sections,
-            // index 5 gives header 2's row, which is row 3 in the buildItems example.
+            if (sections.length == 0) {
+                return 0;
+            }
+            // A section index past the end is clamped to the last section and a negative one to
+            // the first: with three sections, index 5 gives header 10's row, which is row 5 in the
+            // buildItems example.
             if (sectionIndex >= sections.length) {
                 sectionIndex = sections.length - 1;
+            } else if (sectionIndex < 0) {
+                sectionIndex = 0;
             }
             return sections[sectionIndex].position;
         }
     }
 
     static class TopicComparator implements Comparator {
-        /**
-         * Uses the default locale's collator, unlike the contact sort, which uses a Chinese-locale
-         * one.
-         */
-        Collator collator = Collator.getInstance();
-
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareTopics((MatchNotice) lhs, (MatchNotice) rhs);
         }
 
         public int compareTopics(MatchNotice first, MatchNotice second) {
-            // Types are compared as text, so 10 sorts before 2; the result is reduced to -1, 0 or
-            // 1.
-            return (collator.compare(first.type + "", second.type + "") > 0) ? 1 : (collator.compare(first.type + "", second.type + "") < 0 ? -1 : 0);
+            // Types are compared as numbers, so 2 sorts before 10; the result is -1, 0 or 1.
+            return (first.type > second.type) ? 1 : (first.type < second.type ? -1 : 0);
         }
     }
 }
